Each signed-in user gets a separate local database file, but nothing can remove one again. When a person signs out or switches account, their posts, share targets and media stay on the device, and the files pile up. We need a way to see which users still have a database file, leaving out the shared "default" one, and to erase one user's local data by server id, with a blank id meaning the shared database. Erasing must report whether it worked and must not break code still holding that user's open database. Existing files must keep opening as they do today.

The database layer gives each user a separate file. `getInstance` reads the stored user, takes `serverId` when it is not blank and "default" otherwise, and `createDatabase` turns that id into a name such as `eatline-abc.db`. Nothing here goes the other way. Once a user has signed in, this class declares no function of its own that drops the file or clears all the rows in it, and no function says which ids have a file. A device shared by several accounts therefore keeps a database for each of them.

The obvious answer is to look up the cached instance, call `close()` on it, drop it from `instanceCache` and delete the file. I reject that because of how the instance is held. The dependency module registers `EatDatabase.getInstance(androidApplication())` as a `single`, and the repositories take their DAOs from that object. After a sign-out the same object is probably still in use, so closing it would make the next DAO call fail even though the holder has done nothing wrong.

So erasing has two cases. If the id has an instance in `instanceCache`, `deleteUserData` calls Room's `clearAllTables()` on it: the rows go, while the instance stays open and every holder can continue with an empty database. If the id is not cached, no instance built by this class is using the file, and `context.deleteDatabase` can remove it together with its journal files. The file of an open database does remain on disk after clearing, which is an acceptable cost for not breaking its holders. A later call in a fresh process, made before that database is opened, deletes the file too.

Locking matters in the second case. If the cache check and the deletion were separate steps, another thread could enter `getInstance`, build the database for the same id and open the file just before it is deleted. I therefore keep the check, the deletion and the look at whether the file is gone inside `synchronized(this)`, the same lock that `getInstance` uses for its lookup. `clearAllTables()` runs after the lock is released, because it can take a while and a caller asking for another user's database should not wait for it. Both paths do disk work, and Room refuses `clearAllTables()` on the main thread unless main-thread queries are allowed, so the function's comment tells callers to use a background thread.

The result needs care as well. `deleteDatabase` returns false when there was nothing to delete, which a caller could mistake for a failure. I return whether the file is absent afterwards, so erasing a user who never had a file counts as success. On the open path the function returns true after `clearAllTables()` finishes, and an exception from Room reaches the caller instead of being turned into false.

Erasing and opening must agree on which file belongs to an id. The fallback to "default" currently sits inline in `getInstance`, and the name pattern sits inside the builder call. If I repeated either one, a later change to one copy could make the erase target the wrong file. I move the fallback into `databaseId` and the name into `fileName`, and all paths use them. The prefix, suffix and default id become constants with the same values, so existing files are still found.

Two inputs show that opening is unaffected. For a user with `serverId` "abc", the present condition yields "abc" and opens `eatline-abc.db`; `databaseId("abc")` gives "abc" and `fileName` gives the same name. For a null user, the present condition yields "default"; with the new lines `user?.serverId` is null, `databaseId` returns "default", and `eatline-default.db` opens. A `serverId` of three spaces also still ends at "default".

For listing, `storedUserIds` reads names from `context.databaseList()`. That list can include companion files such as `eatline-abc.db-wal`, so I require both the prefix and the `.db` suffix before cutting out the id. With `eatline-abc.db`, `eatline-abc.db-wal` and `eatline-default.db` on disk, the result is just "abc", since the shared database belongs to no user. Any other database in the app named with the same prefix and suffix would be listed too, which still has to be checked.

A test should pin down both erase paths. With an instance obtained for "abc" and a row inserted, erasing "abc" must leave that same instance usable and empty. With only a file on disk and nothing cached, erasing must remove the file, return true, and return true again on a second call. Other users' files must survive both. One limit remains: an upload still running for that user can write rows after the clearing, so the comment asks callers to stop such work first.

@@ -3,7 +3,8 @@
  * shared media and deletion records, and hands out one open instance per user. getInstance reads
  * the stored user, picks its server id or "default", and keeps built databases in a cache keyed by
  * that id, each in its own file. A schema version change with no migration drops and recreates the
- * data rather than migrating it.
+ * data rather than migrating it. storedUserIds lists the users that have a file on the device, and
+ * deleteUserData erases the local data of one of them.
  */
 package com.selrizo.eatline_core.datasources
 
@@ -35,14 +36,27 @@
 abstract class EatDatabase : RoomDatabase() {
 
     companion object {
+        // A file name is prefix + id + suffix; storedUserIds reads the id back out of it.
+        private const val FILE_PREFIX = "eatline-"
+        private const val FILE_SUFFIX = ".db"
+
+        // id of the shared database, used without a signed-in user or with a blank server id
+        private const val DEFAULT_ID = "default"
+
         // one database per signed-in user, keyed by server id
         @Volatile
         private var instanceCache = HashMap<String,EatDatabase>()
 
+        private fun databaseId(serverId: String?): String {
+            return if (serverId.isNullOrBlank()) DEFAULT_ID else serverId
+        }
+
+        // The file name embeds the id, so id "abc" opens eatline-abc.db and each user's data
+        // stays in a separate file.
+        private fun fileName(userId: String): String = FILE_PREFIX + userId + FILE_SUFFIX
+
         private fun createDatabase(context: Context, userId: String): EatDatabase {
-            // The file name embeds the id, so id "abc" opens eatline-abc.db and each user's data
-            // stays in a separate file.
-            return Room.databaseBuilder(context.applicationContext, EatDatabase::class.java, "eatline-$userId.db")
+            return Room.databaseBuilder(context.applicationContext, EatDatabase::class.java, fileName(userId))
                 .fallbackToDestructiveMigration()
                 .build()
         }
@@ -51,11 +65,7 @@
             // Blocking read of the stored user; a null user or a blank server id falls back to the
             // shared "default" database.
             val user = DataStoreHelper.getEatlineUserAwait(context)
-            val uid = if(user!=null && user.serverId.isNotBlank()){
-                user.serverId
-            }else{
-                "default"
-            }
+            val uid = databaseId(user?.serverId)
             // First lookup under the lock; a hit returns the cached instance without building
             // anything.
             var instance = synchronized(this) { instanceCache[uid] }
@@ -72,6 +82,34 @@
             }
             return instance!!
         }
+
+        // Server ids of all users with a database file on this device. The shared "default"
+        // database belongs to no user and is left out.
+        fun storedUserIds(context: Context): List<String> {
+            // The suffix check also skips companion files such as eatline-abc.db-wal.
+            return context.databaseList()
+                .filter { it.startsWith(FILE_PREFIX) && it.endsWith(FILE_SUFFIX) }
+                .map { it.removePrefix(FILE_PREFIX).removeSuffix(FILE_SUFFIX) }
+                .filter { it != DEFAULT_ID }
+        }
+
+        // Erases the local data of one user; a blank id means the shared "default" database.
+        // Returns true when no data is left. Call it from a background thread, after stopping
+        // work that still writes for this user.
+        fun deleteUserData(context: Context, serverId: String): Boolean {
+            val uid = databaseId(serverId)
+            val openInstance = synchronized(this) {
+                // Without a cached instance the file is not in use and can go. The lock keeps
+                // getInstance from building the same id meanwhile.
+                instanceCache[uid] ?: run {
+                    context.deleteDatabase(fileName(uid))
+                    return !context.getDatabasePath(fileName(uid)).exists()
+                }
+            }
+            // Others may still hold this instance, so it is emptied and stays open.
+            openInstance.clearAllTables()
+            return true
+        }
     }
 
     abstract fun sendDao(): SendDao
